The staff registration form sends whatever is typed straight to the database. A blank number or name still produces a row. Leading and trailing spaces are stored as typed, and phone numbers containing letters are accepted. After a successful submit nothing happens: there is no confirmation, and the old values stay in the fields, so submitting the same person twice is easy. The form should refuse a blank number or name, or a malformed phone number, and point the user at the offending field. It should store trimmed values, confirm success and clear itself, and offer a way to reset the fields by hand.

Right now the submit button calls validID. validID reads the five text fields with getText, loads the driver, opens a connection and binds the five strings to the insert into inFactory. The comment there says it plainly: getText returns the text as typed, so an empty field is bound as an empty string. The method's own doc comment adds that nothing is shown on success. The only feedback the user ever gets is the error dialog in the catch blocks.

That leaves three gaps, and all three belong to this form's one job of registering a person. First, nothing stops an incomplete entry. If every field is blank and the user presses 提交, a row of five empty strings is sent, and unless the table happens to reject it, the row is stored without any sign. Second, the values are stored with whatever whitespace surrounds them, so "  A01 " and "A01" become two different numbers. Third, after a successful insert the fields keep their contents and no message appears. The user cannot tell whether the click did anything, and a second click inserts the same person again.

I want the checks to happen before any database work. A guard at the top of validID calls a new validateFields, and if that returns false, validID returns before the driver is loaded or a connection is opened. A blocked submit then costs nothing and cannot leave a half-done state. I keep the checks in their own method rather than folding them into the try block. They throw nothing, and mixing them with the JDBC code would make the catch blocks harder to read.

The rules follow the labels on the form. 编号 (jTextField1) and 姓名 (jTextField2) are the identity of the entry, so both are required once trimmed. 家庭住址 has no obvious format, so it stays free text and optional. The two phone fields, jTextField4 and jTextField5, are optional. If they hold anything, it must be digit groups joined by single hyphens, which is the regular expression [0-9]+(-[0-9]+)*. That accepts "010-12345678" and "13800000000". It rejects "abc", "12 34", a lone "-" and "12--3". I considered the looser [0-9\-]* but dropped it, because it would let "---" through as a phone number.

When a check fails, the user needs to know which field is wrong. A small helper, rejectField, shows a warning dialog titled 输入错误 with a message naming the field, moves the focus to that field and selects its text. It then returns false, so validateFields can just return its result. The checks run in form order and stop at the first failure. That way one dialog appears, not a cascade of them, and the focus lands on the field the user reaches first.

Trimming has to happen in two places that agree. validateFields tests the trimmed text, so validID must also bind the trimmed text. Otherwise a field of three spaces would pass nowhere but a field like " A01" would pass the check and still be stored with its leading space. So the five getText calls in validID become getText().trim(), and the comment there now says surrounding blanks are dropped and the optional fields are still bound as empty strings when left blank. This changes what gets stored, but only by removing surrounding whitespace. That is exactly what the task asks for. The column list, the table name and the order of the parameters stay as they are, so the mapping of jTextField1 to jTextField5 onto parameters 1 to 5 described at the field declarations still holds.

For success feedback, the natural spot is right after the inner try/finally, still inside the outer try. Code there runs only if executeUpdate and con.close() both completed without throwing. At that point the code shows an information dialog, 提交成功 followed by the number and name just stored, and then calls clearFields. clearFields empties all five fields and returns the focus to jTextField1, ready for the next person.

One edge case comes from that placement. If the insert succeeds but con.close() throws, the SQLException catch reports 提交失败 and the form keeps its contents, even though the row was written. I accept this. The connection failing on close is rare, and keeping the data visible is the safer failure. The user can see what was typed and check before retrying. Moving the success dialog inside the inner try, before the finally, would be worse, because it would confirm success and then possibly show a failure dialog right after it.

The reset button is the manual counterpart of the automatic clear. I add jButton2 with the same 25-point font as the submit button and the text 重置, and wire it to clearFields. The other handlers in this package go through separate adapter classes, but this change stays within one class, so an anonymous ActionListener is the practical choice. That needs an import of java.awt.event.ActionListener. The button goes on the submit row at x 330. A 25-point two-character button is roughly 90 pixels wide, so it ends well inside the 500-pixel frame and clears the submit button at 222. I leave the submit button's position unchanged. I also give the required fields and the phone fields tooltips (必填 and 只能包含数字和-), so the rules are discoverable before a warning appears.

Some comments need updating along the way. The class header now mentions the reset button, the checks, the trimming and the confirm-and-clear step. The button layout comment now covers both buttons. validID's doc comment no longer says nothing is shown on success. The comment on the Swing event thread at jButton1_actionPerformed stays true: the dialogs are modal and run on the same thread, and the checks add no blocking work.

Here are two concrete inputs. Suppose the number is "  A01 ", the name is 张三 and the office phone is "010-1234 5678". Today all three are inserted exactly as typed and no dialog appears. With the new code, the number and name pass once trimmed, but the office phone fails the pattern because of the space. A warning about 办公电话 appears, the focus goes to jTextField4 with its text selected, and no connection is opened. Now suppose every field is left blank. Today a row of five empty strings is sent. With the new code, the first check fails, the dialog says 请输入编号, and the focus lands in jTextField1.

The constructor callers are unaffected. unserve() still builds the whole form through jbInit, and the existing adapter still reaches jButton1_actionPerformed. The catch blocks keep their messages and their console output. Nothing the other code in the package relies on is renamed.

A test should pin down the pattern cases above. It can set texts on the fields and check that validateFields rejects a blank number, a blank name and a phone like "12--3", and accepts blank phones. The dialogs are modal, so such a test probably needs a headless-safe setup or has to focus on the phone pattern and on clearFields leaving all five fields empty. Whether FormsTest already runs headless still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a form with five text fields and a submit button. On submit, it inserts the field texts as
- * one row into inFactory. The constructor builds the layout once through jbInit. validID reads the
- * fields, loads the driver, connects, runs one parameterized insert and closes the connection in a
+ * Shows a form with five text fields, a submit button and a reset button. On submit, it checks the
+ * fields and inserts their trimmed texts as one row into inFactory, then confirms and clears the
+ * form. The constructor builds the layout once through jbInit. validID checks the fields, reads
+ * them, loads the driver, connects, runs one parameterized insert and closes the connection in a
  * finally block. Errors are printed to the console and shown in a dialog, and closing the window
  * exits the JVM.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,6 +52,10 @@
   JLabel jLabel7 = new JLabel();
   JTextField jTextField5 = new JTextField();
   JButton jButton1 = new JButton();
+  /**
+   * Empties every field without touching the database.
+   */
+  JButton jButton2 = new JButton();
 
   //Construct the frame
   public unserve() {
@@ -96,6 +102,18 @@
     jButton1.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 25));
     jButton1.setText("提交");
     jButton1.addActionListener(new unserve_jButton1_actionAdapter(this));
+    jButton2.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 25));
+    jButton2.setText("重置");
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearFields();
+      }
+    });
+    // The tooltips state the rules that validateFields enforces on submit.
+    jTextField1.setToolTipText("必填");
+    jTextField2.setToolTipText("必填");
+    jTextField4.setToolTipText("只能包含数字和-");
+    jTextField5.setToolTipText("只能包含数字和-");
     // Positions are (x, y, width, height). jTextField1 and jTextField2 share the first row at
     // about y 90, with jLabel4 and the name field placed to the right of the number field.
     contentPane.add(jLabel1, new XYConstraints(177, 1, 152, 34));
@@ -110,8 +128,10 @@
     contentPane.add(jTextField4, new XYConstraints(145, 226, 278, 38));
     contentPane.add(jLabel7, new XYConstraints(44, 285, -1, -1));
     contentPane.add(jTextField5, new XYConstraints(141, 287, 279, 35));
-    // A -1 width and height give the button its preferred size.
+    // A -1 width and height give the buttons their preferred size. The reset button sits to the
+    // right of the submit button on the same row.
     contentPane.add(jButton1, new XYConstraints(222, 335, -1, -1));
+    contentPane.add(jButton2, new XYConstraints(330, 335, -1, -1));
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -125,11 +145,16 @@
   void issn_actionPerformed(ActionEvent e) {
   }
   /**
-   * Reads the five fields, inserts them as one row and reports failures in a dialog. Nothing is
-   * shown on success.
+   * Checks the five fields, inserts their trimmed texts as one row and reports failures in a
+   * dialog. On success it shows a confirmation and clears the form.
    */
   void validID()
   {
+    // Nothing is sent to the database until the fields pass the checks.
+    if (!validateFields())
+    {
+      return;
+    }
     String str= null ;
     String str1= null ;
     String str2= null ;
@@ -137,12 +162,13 @@
     String str4= null ;
     try
     {
-      // getText returns the text as typed, so an empty field is bound as an empty string.
-      str= jTextField1.getText();
-      str1= jTextField2.getText();
-      str2= jTextField3.getText();
-      str3= jTextField4.getText();
-      str4= jTextField5.getText();
+      // Surrounding blanks are dropped. The optional fields are still bound as empty strings when
+      // left blank.
+      str= jTextField1.getText().trim();
+      str1= jTextField2.getText().trim();
+      str2= jTextField3.getText().trim();
+      str3= jTextField4.getText().trim();
+      str4= jTextField5.getText().trim();
       String driverName= "oracle.jdbc.OracleDriver";
       // Loading and instantiating the driver class makes it available to DriverManager before the
       // connection is requested.
@@ -165,6 +191,9 @@
       // Closes the connection whether or not the insert succeeded.
       con.close();
       }
+      // Only reached when both the insert and the close succeeded.
+      JOptionPane.showMessageDialog(this, "提交成功：" + str + " " + str1, "提示", JOptionPane.INFORMATION_MESSAGE);
+      clearFields();
     }
   catch (InstantiationException e)
   {
@@ -195,4 +224,59 @@
   void jButton1_actionPerformed(ActionEvent e) {
   validID();
   }
+
+  /**
+   * Checks the trimmed fields in form order. The number and the name must not be blank. Each phone
+   * field may be blank but otherwise holds digit groups joined by single hyphens. The first failing
+   * field gets a warning dialog and the focus.
+   */
+  boolean validateFields()
+  {
+    if (jTextField1.getText().trim().length() == 0)
+    {
+      return rejectField(jTextField1, "请输入编号");
+    }
+    if (jTextField2.getText().trim().length() == 0)
+    {
+      return rejectField(jTextField2, "请输入姓名");
+    }
+    if (!isPhoneText(jTextField4.getText().trim()))
+    {
+      return rejectField(jTextField4, "办公电话只能包含数字和-");
+    }
+    if (!isPhoneText(jTextField5.getText().trim()))
+    {
+      return rejectField(jTextField5, "家庭电话只能包含数字和-");
+    }
+    return true;
+  }
+
+  /**
+   * An empty text counts as valid, since both phone fields are optional.
+   */
+  private boolean isPhoneText(String text)
+  {
+    return text.length() == 0 || text.matches("[0-9]+(-[0-9]+)*");
+  }
+
+  private boolean rejectField(JTextField field, String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "输入错误", JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+    return false;
+  }
+
+  /**
+   * Empties every field and puts the cursor back in the number field, ready for the next entry.
+   */
+  void clearFields()
+  {
+    jTextField1.setText("");
+    jTextField2.setText("");
+    jTextField3.setText("");
+    jTextField4.setText("");
+    jTextField5.setText("");
+    jTextField1.requestFocus();
+  }
 }
